Monetary amounts are held as a count of the currency's smallest unit, but nothing here converts between that count and the amount people write. Passing 12.34 euros as a number gives 12 units, and the text 12.34 is refused, so each caller has to know how many decimals a currency has.

We want amounts to convert to and from a currency's main unit, for numbers and text. Excess decimals in a number round half up; in text they are an error. Currencies without a defined smallest unit are refused. Existing conversions and stored forms must stay as they are.

The type stores one long, documented as a count of smallest units, and everything around it speaks in that count. valueOf takes it, bigDecimalValue returns it unscaled, encodeNotNIL prints it as plain digits. That is a sound representation, but it leaves out the step every user of money needs, which is getting from 12.34 euros to 1234 and back again.

The nearest thing to a conversion today is valueOfNumber, and it deliberately does not scale. It applies setScale(0, HALF_UP) and then longValueExact, so a BigDecimal of 12.34 becomes an amount of 12 units, which is twelve cents if the currency is the euro. Its comment says so plainly. Text behaves differently again: Long.parseLong refuses 12.34 because of the decimal point, and the caller gets an InvalidDataException.

So the shift by the currency's decimals lands on callers. I know of a converter that feeds valueOf from a helper called toInt64IgnoreDecimalPoint, which by its name probably just drops the point. If so, that only works when the source happens to carry exactly the right number of decimals; 12.5 would come out as 125 rather than 1250. The place that defines what a unit is should also own this rule.

The cause is that the amount does not know its currency. One answer would be to store the currency beside the long, but streamToNotNIL writes a bare long and readLong reads it back, so that would change the binary form and the meaning of equality. I leave the amount as it is and take a java.util.Currency as an argument on each conversion. The JDK class already knows the number of decimals: two for the euro, none for the yen, three for the Kuwaiti dinar.

Another tempting route is to make valueOfNumber scale by itself. I rule that out. It has no currency to work with, and the header comment says sums go through it, so scaling there would multiply the result of every addition. Its present meaning, a number that already counts units, has to stay, and likewise decodeNotNIL must go on reading plain digits, because encodeNotNIL writes them.

What I add is three operations. ofMajorUnits is a static factory from a BigDecimal and a currency. toMajorUnits is the way back on an instance. decodeMajorUnits sits on Type next to the other text decoding and reads text in the main unit. Two small private helpers carry the shared parts: one looks up the decimals of a currency, the other shifts, rounds and range-checks a number.

The rounding helper takes over the body of valueOfNumber, which then calls it with zero fraction digits. scaleByPowerOfTen(0) leaves the numeric value alone, so the same setScale and longValueExact follow and the results are those of today. 12.34 still gives 12, 12.5 still gives 13, and a number beyond the long range still ends in notParsable with the plain text of the number passed in. Keeping one copy of the rule means the factory cannot drift away from it.

Here is 12.34 with the euro. Under the present lines valueOfNumber gives 12 and the text is rejected. With the new factory the number is shifted by two to 1234, setScale changes nothing, and the amount is 1234. toMajorUnits on that amount returns BigDecimal.valueOf(1234, 2), which is 12.34. For the yen the shift is zero, so 1250 stays 1250 in both directions, and an amount of 5 in euros reads back as 0.05 with its leading zeros intact.

Numbers and text treat excess decimals differently on purpose. A BigDecimal is often the outcome of a calculation, such as a tax rate applied to a price, and valueOfNumber already rounds those half up, so 12.345 euros becomes 1235 and minus 12.345 becomes minus 1235. Text is something somebody wrote or another system sent. There, 12.345 euros is more likely a mistake or the wrong currency, and rounding it would hide that. decodeMajorUnits therefore skips setScale and lets longValueExact fail on a non-zero fraction. Trailing zeros such as 12.340 are harmless and pass as 1234.

Some codes have no smallest unit at all: getDefaultFractionDigits returns minus one for pseudo-currencies such as XXX or XAU. Used as a shift, that would divide the amount by ten, which is the worst kind of silent error. Treating it as zero would be an invented rule, so the lookup throws IllegalArgumentException naming the currency code. In decodeMajorUnits the lookup happens before the try, which makes it clear that the failure concerns the currency and not the text.

NIL needs a decision for toMajorUnits. The private no-argument constructor sets its value to 0, and bigDecimalValue has no special case, so its own arithmetic yields zero there. I follow that: NIL gives zero at the currency's scale, and the Javadoc says so. A caller that wants to show nothing for NIL has to test for it first, as with bigDecimalValue. In the other direction no conversion ever returns NIL; zero euros is an amount of zero.

Range is worth a thought because the shift makes numbers larger. A value of 92233720368547758.08 euros looks comfortably inside a long, but after shifting it is one more than Long.MAX_VALUE, so longValueExact throws and the caller sees InvalidDataException. The message carries the number as given, not the shifted one, since that is what the caller can recognise. The text path has the same limit and reports the original text.

Text is read by the BigDecimal constructor after a trim, so the decimal separator is a point and grouping is not understood; 12,34 is refused. I keep it locale-free because that matches the existing decoder, and localised input belongs in the user interface. The constructor also accepts an exponent, so 1E+2 in euros reads as 10000 units. That is exact, and I see no reason to forbid it.

The comments need to keep pace: the header, the class Javadoc and the field comment should say that the currency is not held, and valueOfNumber and encodeNotNIL should point to the conversions for main-unit amounts. Tests should pin 12.34 euros to 1234 and back, the yen and dinar scales, half-up rounding on both signs, refusal of 12.345 as text but acceptance of 12.340, the overflow just past the long range, and XXX being refused. One more should hold valueOfNumber still, through whatever public conversion reaches it, with 12.34 giving 12 and 12.5 giving 13.

@@ -3,7 +3,8 @@
  * Its nested Type builds amounts from other numbers, from an 8 byte binary form and from decimal
  * text. As an IntData it is integral, so division in the NumericData base truncates toward zero,
  * e.g. 150 / 100 gives 1. Sums go through valueOfNumber and fail with InvalidDataException beyond
- * the long range.
+ * the long range. The currency itself is not held, so the methods that convert to and from its
+ * major unit, 12.34 rather than 1234, take it as an argument.
  */
 package ln.base_data.num;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -25,6 +28,11 @@
 
 /**
  * An amount of money, counted in the smallest unit of its currency.
+ * <p>
+ * {@link #valueOf(long)} and {@link #bigDecimalValue()} speak in that count. Amounts as people
+ * write them, in the major unit of a currency, go through
+ * {@link #ofMajorUnits(BigDecimal, Currency)}, {@link #toMajorUnits(Currency)} and
+ * {@link Type#decodeMajorUnits(String, Currency)}.
  */
 public final class MonetaryItem extends IntData<MonetaryItem> {
     private static final long serialVersionUID = 1L;
@@ -38,7 +46,8 @@
     public static final Type TYPE = new Type();
 
     /**
-     * A count of smallest units, so no fraction is stored.
+     * A count of smallest units, so no fraction is stored. Neither is the currency, which decides
+     * how many of these units make up one major unit.
      */
     private final long value;
 
@@ -57,10 +66,34 @@
         return new MonetaryItem(value);
     }
 
+    /**
+     * Builds an amount from a number in the major unit of the currency, so 12.34 in euros gives
+     * 1234 and 1250 in yen gives 1250. Decimals finer than the smallest unit are rounded half up.
+     *
+     * @throws InvalidDataException if the count of smallest units is beyond the long range
+     * @throws IllegalArgumentException if the currency has no defined smallest unit
+     */
+    @NotNull
+    public static MonetaryItem ofMajorUnits(@NotNull BigDecimal amount, @NotNull Currency currency) {
+        return roundToUnits(amount, fractionDigitsOf(currency));
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns this amount in the major unit of the currency, so 1234 gives 12.34 in euros. The
+     * scale is always the number of decimals of the currency. NIL gives zero, as it does in
+     * {@link #bigDecimalValue()}.
+     *
+     * @throws IllegalArgumentException if the currency has no defined smallest unit
+     */
+    @NotNull
+    public BigDecimal toMajorUnits(@NotNull Currency currency) {
+        return BigDecimal.valueOf(value, fractionDigitsOf(currency));
     }
 
     @Override
@@ -92,6 +125,33 @@
         return TYPE;
     }
 
+    /**
+     * Shifts the number by the given count of decimals and rounds it half up to whole units.
+     */
+    @NotNull
+    private static MonetaryItem roundToUnits(@NotNull BigDecimal number, int fractionDigits) {
+        try {
+            // Anything beyond the long range fails in longValueExact.
+            return valueOf(number.scaleByPowerOfTen(fractionDigits).setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (ArithmeticException e) {
+            // Reports the number as it was passed in, not the shifted one.
+            throw InvalidDataException.notParsable(number.toPlainString());
+        }
+    }
+
+    private static int fractionDigitsOf(@NotNull Currency currency) {
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XXX report -1, which would shift the wrong way.
+            throw new IllegalArgumentException("Currency without smallest unit: " + currency.getCurrencyCode());
+        }
+        return fractionDigits;
+    }
+
+    /**
+     * The data type of monetary amounts. Its inherited conversions take numbers and text as a count
+     * of smallest units, only {@link #decodeMajorUnits(String, Currency)} reads major units.
+     */
     public static final class Type extends NumericData.NumericDataType<MonetaryItem> implements JDBCCapableDataType {
         private static final long serialVersionUID = 1L;
 
@@ -114,13 +174,9 @@
         @Override
         @NotNull
         protected MonetaryItem valueOfNumber(@NotNull BigDecimal number) {
-            try {
-                // The number is taken as a count of units, not scaled: 12.34 becomes 12 and 12.5
-                // becomes 13, while anything beyond the long range fails in longValueExact.
-                return valueOf(number.setScale(0, java.math.RoundingMode.HALF_UP).longValueExact());
-            } catch (ArithmeticException e) {
-                throw InvalidDataException.notParsable(number.toPlainString());
-            }
+            // The number is taken as a count of units, not scaled: 12.34 becomes 12 and 12.5
+            // becomes 13. Numbers in a major unit go through ofMajorUnits instead.
+            return roundToUnits(number, 0);
         }
 
         @Override
@@ -132,6 +188,7 @@
         @Override
         @NotNull
         protected String encodeNotNIL(@NotNull MonetaryItem object) {
+            // The count of units, as no currency is known here. See toMajorUnits for display.
             return Long.toString(object.value);
         }
 
@@ -146,5 +203,26 @@
                 throw InvalidDataException.notParsable(data);
             }
         }
+
+        /**
+         * Reads an amount written in the major unit of the currency, so "12.34" in euros gives 1234.
+         * The decimal separator is a point and grouping is not supported. Unlike
+         * {@link MonetaryItem#ofMajorUnits(BigDecimal, Currency)} this never rounds: "12.340" is
+         * fine in euros, "12.345" is rejected.
+         *
+         * @throws InvalidDataException if the text is no number, is finer than the smallest unit or
+         *         is beyond the long range
+         * @throws IllegalArgumentException if the currency has no defined smallest unit
+         */
+        @NotNull
+        public MonetaryItem decodeMajorUnits(@NotNull String data, @NotNull Currency currency) throws InvalidDataException {
+            final int fractionDigits = fractionDigitsOf(currency);
+            try {
+                // longValueExact fails on a remaining fraction as well as on an overflow.
+                return valueOf(new BigDecimal(data.trim()).scaleByPowerOfTen(fractionDigits).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw InvalidDataException.notParsable(data);
+            }
+        }
     }
 }
